When the screen opens, the address line can end in a stray "-". That happens when the stored default area is a city with no districts. Choosing the same city in the area picker shows the address without the dash. The initial address should read the same as the one the picker produces, so users do not see a placeholder character in their work location.

The district wheel needs an entry for every city. So the area lists store a single "-" placeholder for any city that has no districts. The picker callback knows this. It checks whether the chosen district name equals "-". If it does, it writes only the province and city names into tvAddr. Otherwise it appends the district name.

showAddress, which initData calls with the indices taken from the app's slot values, has no such check. It appends the district entry whenever that city's district list is non-null and non-empty. The placeholder guarantees the list always has at least one entry, so that condition is always true. The "-" is then written into the address text.

Take a province at index 1 named 广东省 whose city at index 2 is 东莞市, with no districts. The district list for that city is just the "-" placeholder at index 0. With stored indices 1, 2, 0, showAddress today writes "广东省东莞市-". Picking the same entry in the picker writes "广东省东莞市". A city with districts, such as indices giving 广东省, 深圳市 and 南山区, yields "广东省深圳市南山区" on both paths, today and afterwards.

I could patch showAddress with its own "-" comparison, but the two places would then carry the same text-building logic twice and could drift apart again. I prefer one private helper that takes the three indices, joins the province and city names, and appends the district name only when the city's district list is non-null and the entry is not the placeholder. Both showAddress and onOptionsSelect will call it, so the initial text and every later selection come from the same rule. The callback's comment about the placeholder being left out of the shown text stays true. The showAddress comment, which says the district part depends only on the list being non-empty, has to be corrected.

Nothing else changes. The hasAreaData guard and its toast stay in front of the lookup. selectedArea resolution in the callback is untouched, as are the saved indices and the submitted areaId. I am deliberately not adding range checks for the stored indices. An out-of-range slot value would still fail the same way it does now, and that is a separate concern from the placeholder leak. The helper uses the same get calls the old expressions did, so it throws in exactly the cases they did.

A test should build an area tree with one city lacking districts and one city with districts. For the first, it should check that both the initial display and a picker selection produce the province and city names with no trailing "-". For the second, it should check that the district name is still appended on both paths.

@@ -185,18 +185,28 @@
     /**
      * Writes the address for the current indices into tvAddr. For example, indices 1, 2, 0 give
      * provinceNames[1] + cityNames[1][2] + districtNames[1][2][0], joined with no separator. The
-     * district part is added only when that city's district list is non-empty.
+     * district part is left out when it is the "-" placeholder of a city without districts.
      */
     private void showAddress() {
         if (!hasAreaData()) {
             showMessage("地址数据有误");
             return;
         }
-        String address = provinceNames.get(provinceIndex) +
-                cityNames.get(provinceIndex).get(cityIndex) +
-                ((districtNames.get(provinceIndex).get(cityIndex) != null && districtNames.get(provinceIndex).get(cityIndex).size() > 0) ?
-                        districtNames.get(provinceIndex).get(cityIndex).get(districtIndex) : "");
-        tvAddr.setText(address);
+        tvAddr.setText(buildAddressText(provinceIndex, cityIndex, districtIndex));
+    }
+
+    /**
+     * Joins province, city and district names for the given indices. The district name is
+     * appended only when the city has a district list and the entry is not the "-" placeholder,
+     * so the initial text and the picker's text follow the same rule.
+     */
+    private String buildAddressText(int province, int city, int district) {
+        String address = provinceNames.get(province) + cityNames.get(province).get(city);
+        ArrayList<String> districts = districtNames.get(province).get(city);
+        if (districts != null && districts.size() > 0 && !"-".equals(districts.get(district))) {
+            address += districts.get(district);
+        }
+        return address;
     }
 
     /**
@@ -422,12 +432,7 @@
                 if (selectedArea.getChild() != null && selectedArea.getChild().size() > 0) {
                     selectedArea = selectedArea.getChild().get(district);
                 }
-                if ("-".equals(districtNames.get(province).get(city).get(district))) {
-                    tvAddr.setText(provinceNames.get(province) + cityNames.get(province).get(city));
-                } else {
-                    tvAddr.setText(provinceNames.get(province) + cityNames.get(province).get(city) +
-                            ((districtNames.get(province).get(city) != null && districtNames.get(province).get(city).size() > 0) ? districtNames.get(province).get(city).get(district) : ""));
-                }
+                tvAddr.setText(buildAddressText(province, city, district));
                 // Saving the indices makes the next picker open at this selection.
                 provinceIndex = province;
                 cityIndex = city;
